The profile colors in the ad view (headline, button, background, description) each repeat the same "skip if empty, parse, ignore a bad value" block, and the description color is parsed twice. That should be expressed once, so every color follows the same rule.

Today onFinishInflate handles four optional colors from the profile with four nearly identical blocks. Each block checks TextUtils.isEmpty, calls Color.parseColor inside a try, and swallows any exception so the layout's color stays. The description block calls Color.parseColor twice on the same string, once for descriptionView and once for buttonDescriptionView. The rule "empty or unparsable means keep the layout color" is therefore written out four times. A fifth color, or a change to that rule, would mean copying the pattern again and keeping every copy the same.

I want one private static helper that takes the raw profile string and returns the parsed color as an Integer, or null when the string is empty or Color.parseColor rejects it. Each call site then only checks for null and applies the value. I prefer this to a helper that takes a TextView, because the button uses setBackgroundTintList and the container uses setBackgroundColor. Parsing is the only shared step, so the helper does only that. The description color is then parsed once and the same int goes to both text views.

Behaviour stays the same for every input. Take headline_color "#FF0000". Today it is parsed and set as the headline text color. With the helper it parses to the same int and is set the same way. Take button_color "notacolor". Today parseColor throws IllegalArgumentException, the catch swallows it, and the tint stays. With the helper it returns null and setBackgroundTintList is not called, so the result is the same. An empty or null string is still skipped before any parsing. One small difference is that the try no longer covers the setter calls themselves, but those setters are not expected to throw for a valid color int.

The comment above the color section still holds and stays where it is. A test should pin down that an empty, null, or malformed value leaves each view's color untouched. It should also check that a valid description color reaches both the description and the text under the button.

@@ -90,32 +90,24 @@
                 }
                 // Each color is optional. A value that Color.parseColor rejects is ignored, and
                 // the layout's own color stays.
-                if (!TextUtils.isEmpty(profile.headline_color)) {
-                    try {
-                        headlineView.setTextColor(Color.parseColor(profile.headline_color));
-                    } catch (Exception e) {
-                    }
-                }
-                if (!TextUtils.isEmpty(profile.button_color)) {
-                    try {
-                        actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(profile.button_color)));
-                    } catch (Exception e) {
-                    }
-                }
-                if (!TextUtils.isEmpty(profile.background_color)) {
-                    try {
-                        container.setBackgroundColor(Color.parseColor(profile.background_color));
-                    } catch (Exception e) {
-                    }
+                Integer headlineColor = parseOptionalColor(profile.headline_color);
+                if (headlineColor != null) {
+                    headlineView.setTextColor(headlineColor);
+                }
+                Integer buttonColor = parseOptionalColor(profile.button_color);
+                if (buttonColor != null) {
+                    actionButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+                }
+                Integer backgroundColor = parseOptionalColor(profile.background_color);
+                if (backgroundColor != null) {
+                    container.setBackgroundColor(backgroundColor);
                 }
                 // The description color is applied to both the description and the text under the
                 // button.
-                if (!TextUtils.isEmpty(profile.description_color)) {
-                    try {
-                        descriptionView.setTextColor(Color.parseColor(profile.description_color));
-                        buttonDescriptionView.setTextColor(Color.parseColor(profile.description_color));
-                    } catch (Exception e) {
-                    }
+                Integer descriptionColor = parseOptionalColor(profile.description_color);
+                if (descriptionColor != null) {
+                    descriptionView.setTextColor(descriptionColor);
+                    buttonDescriptionView.setTextColor(descriptionColor);
                 }
                 // Shows a cached bitmap right away if it matches; a load starts when no bitmap
                 // is cached or the cached one belongs to another URL.
@@ -147,6 +139,21 @@
         }
     }
 
+    /**
+     * Parses an optional profile color. Returns null when the value is empty or rejected by
+     * Color.parseColor, so the caller keeps the layout's own color.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void reportImpression() {
         // All three must be present. imageView stays null until onFinishInflate has run outside
         // edit mode.
